While an update message is waiting to be applied, the closing-price adapter's getters already take its values into account, but its validity and required-field checks look only at the wrapped entity. A caller that has just placed a message can therefore be told the entity is incomplete even though the message supplies what is missing. Callers should be able to choose, per adapter, that both checks judge the entity as it would stand with the waiting message applied. Asking must not apply or discard the message. Adapters that do not opt in must answer as today, and clones should keep the choice.

The adapter holds two things, the wrapped entity in e and a pending Tibrv message in updateMsg. The comment on updateMsg says that null means nothing is pending and every getter goes straight to the entity, so while a message is there the getters consult it. The two checks do not follow that rule. isValidEntity returns e.isValidEntity() and isRequiredFieldsSet returns e.isRequiredFieldsSet(), and neither looks at updateMsg. The comment above markContentsAsFull says so openly, which tells me this is known behaviour and not a slip.

The result is two different views of one object. Take an adapter around an entity with no required field filled in yet, and a pending message that carries all of them. Today isRequiredFieldsSet asks the bare entity and presumably gets false, while the getters would hand out the values from the message. The caller's only way to a useful answer is to force a merge first, for instance by calling a setter it has no other reason to call.

I don't want to change what the checks return for everyone. Some code may well rely on them describing the entity before the update, for example to decide whether an incoming message is the first full one. So this becomes a choice on the adapter, off by default. With it off, the checks still go to e directly and no extra work happens.

The simplest way to honour the choice would be to call populateEntityFromMsg at the top of each check, since that method already copies the message and clears it. I decide against it. A validity check reads like a question, and a question that writes to the entity and empties the pending message is a surprise. The entity reference may also be held elsewhere, and that other holder would see the update land merely because somebody asked whether it was valid. Worse, if the copy fails halfway, the real entity is left partly updated by a check.

Reading the message field by field inside the checks is no better. It would mean repeating the rules for what counts as required or valid, and those rules belong to the entity. What I want is the entity's own verdict on the merged state. The class already has both ingredients for that, because clone copies the entity through e.clone() and populateEntityFromMsg knows how to lay a message over an entity. Copying the entity, laying the message over the copy and asking the copy gives the right answer without touching anything real.

For that, the copying part of populateEntityFromMsg has to accept a target other than this.e. I move the two GFIClosingPriceRv69Map calls into copyPendingMsgTo, which takes the target and leaves updateMsg alone. They keep their order, header before body, and keep the catch that wraps any failure in GFIEntityTibrvMsgAdapterException. populateEntityFromMsg then calls it with this.e and clears updateMsg afterwards. If the copy throws, the clearing line is never reached, so the message stays pending just as it does now. When nothing is pending the helper does nothing, and assigning null to a field that is already null has no effect.

The selection itself sits in getEntityForChecks. It returns e when the choice is off or when updateMsg is null, so a copy is made only when there is something to lay over it. Otherwise it clones, copies the message in and returns the clone. Both checks go through this one method, so they cannot drift apart in which state they judge.

With the earlier example and the choice switched on, isRequiredFieldsSet now asks a copy that has received the message, so it answers true provided the message really fills every required field. Afterwards updateMsg still refers to the same message and e still lacks those fields. With the choice off, the same call gives the answer of the bare entity, as before. If the entity is already complete and nothing is pending, the call goes to e whether the choice is on or off, and the result is the same.

There is one visible difference for those who opt in: a check can now throw. If the message cannot be copied, the helper raises the same wrapped exception a setter would raise. I prefer that to quietly falling back to the entity alone, because the caller has asked for the message to count and would otherwise take a wrong answer for a real one. The damage is confined to the copy, which is then dropped. The comment on the setter should mention this.

The adapter's own clone already carries updateMsg across, so it has to carry the choice as well. Otherwise a clone with the same pending message could give a different verdict from its source. The choice belongs to the adapter and not to one message, so it stays in force when the message is merged or replaced. Two comments become false and need mending: the class comment, which says that the entity reference and the message are the only state, and the one above markContentsAsFull, which groups the checks with calls that act on the entity alone.

Cost is modest but real, one entity copy and one message copy for each check while a message is pending and the choice is on. I don't keep the merged copy between calls, because the entity can be changed through another reference and a kept copy would go stale. It still has to be confirmed that the entity's clone is independent enough for writes to the copy not to reach the source; the adapter's own clone probably relies on the same property.

A test should place a completing message over an incomplete entity and pin three things: the default answer matches the entity's own, the opted-in answer reflects the message, and after the check the wrapped entity is unchanged with the message still pending. It should also cover a clone keeping the choice, the opted-in case with no message, and a message that fails to copy, where the check throws and the wrapped entity stays as it was.

@@ -4,7 +4,8 @@
  * back to the wrapped entity, so message values win without being copied. Writes first call
  * populateEntityFromMsg, which copies the whole pending message into the entity through the
  * GFIClosingPriceRv69Map singleton and then drops it, so an older pending value cannot later mask
- * the write. The entity reference and the pending message are the only state. Callers put a
+ * the write. The entity reference, the pending message and the choice whether the validity and
+ * required-field checks count that message are the only state. Callers put a
  * message in place with forceMergeUpdates and then read or change values.
  */
 package zallarex.entities;
@@ -26,6 +27,11 @@
    * Only a populateEntityFromMsg call that succeeds sets it back to null.
    */
   protected TibrvMsg updateMsg = null;
+  /**
+   * When true, isValidEntity and isRequiredFieldsSet judge the entity as it would stand with the
+   * pending message applied. When false, the default, they judge the wrapped entity alone.
+   */
+  protected boolean pendingInChecks = false;
 
   public GFIClosingPriceTibrvMsgAdapter() {
     // With no entity supplied, the adapter starts from a new GFIClosingPriceEntity, so getters
@@ -60,6 +66,8 @@
       new GFIClosingPriceTibrvMsgAdapter(
         (GFIClosingPriceInterface)e.clone());
     clone.updateMsg = this.updateMsg;
+    // The choice goes along too, so both adapters judge the shared message in the same way.
+    clone.pendingInChecks = this.pendingInChecks;
     return clone;
   }
 
@@ -84,22 +92,42 @@
    * call copies it again from the start.
    */
   private void populateEntityFromMsg() {
+    copyPendingMsgTo(this.e);
+    // Clearing here stops the same message from being applied twice. It also stops the message
+    // from shadowing the value a setter is about to write.
+    updateMsg = null;
+  }
+
+  /**
+   * Copies the pending message, if there is one, into the given entity and leaves the message
+   * pending. A failure is wrapped in GFIEntityTibrvMsgAdapterException.
+   */
+  private void copyPendingMsgTo(GFIClosingPriceInterface target) {
     if (updateMsg != null){
       try {
         GFIClosingPriceRv69Map.getInstance().populateEntityHeaderFromMsg(
           updateMsg,
-          this.e);
+          target);
         GFIClosingPriceRv69Map.getInstance().populateEntityBodyFromMsg(
           updateMsg,
-          this.e);
-        // Clearing here stops the same message from being applied twice. It also stops the message
-        // from shadowing the value a setter is about to write.
-        updateMsg = null;
+          target);
       }
       catch (Exception ex) {
         throw new GFIEntityTibrvMsgAdapterException(ex);
       }
     }
+  }
+
+  /**
+   * Returns the entity that the validity and required-field checks ask. When the pending message
+   * counts, this is a copy with the message applied, so a check changes neither the wrapped
+   * entity nor the pending message.
+   */
+  private GFIClosingPriceInterface getEntityForChecks() {
+    if (!pendingInChecks || updateMsg == null) return e;
+    GFIClosingPriceInterface merged = (GFIClosingPriceInterface)e.clone();
+    copyPendingMsgTo(merged);
+    return merged;
   }
 
   public boolean isSameEntity(GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt) {
@@ -110,8 +138,9 @@
 
   /**
    * These calls act on the entity alone and do not merge the pending message. The same holds for
-   * the validity and required-field checks, initializeFields and the entity type below; the
-   * fixed-update flag merges it first.
+   * initializeFields and the entity type below; the fixed-update flag merges it first. The
+   * validity and required-field checks never merge it either, but they take it into account when
+   * pendingInChecks is set.
    */
   public void markContentsAsFull() {
     e.markContentsAsFull();
@@ -122,11 +151,24 @@
   }
 
   public boolean isValidEntity() {
-    return e.isValidEntity();
+    return getEntityForChecks().isValidEntity();
   }
 
   public boolean isRequiredFieldsSet() {
-    return e.isRequiredFieldsSet();
+    return getEntityForChecks().isRequiredFieldsSet();
+  }
+
+  /**
+   * Chooses whether the two checks above count the pending message. The choice stays in force for
+   * later messages. While it is on, a message that cannot be copied makes the checks throw
+   * GFIEntityTibrvMsgAdapterException.
+   */
+  public void setPendingInChecks(boolean pendingInChecks) {
+    this.pendingInChecks = pendingInChecks;
+  }
+
+  public boolean isPendingInChecks() {
+    return pendingInChecks;
   }
 
   public void print(PrintStream out) {
